While an episode is being cast, the projection data knows the current season and its list of episodes, yet it cannot say which episode comes next or before, nor go there. A caller has to search the list itself, and adding one to the episode number goes wrong wherever the numbering has a gap. We want the data to tell whether a next or previous episode exists in the current server season, and to move to it with the server and local forms staying in step. A successful move must also discard the old episode's URL result. Existing calls keep working.

ProjectScreenData already holds everything needed to walk through a season: the server season with its movie_series_list, the current server series, and the local PumpkinSeries form of that series. What it offers for the series is a getter and a setter for each form. The question a remote control asks all the time, whether there is another episode and how to get to it, is left for each caller to work out.

The manager that owns this object already does list work of that sort from outside: it reads movie_season_list from the detail and compares each movie_id with getNowPlaySeason().getsEid(). Episode stepping would probably end up there as the same kind of loop, or as a bare increment of the number. I prefer to have it here, because this class is the one that keeps the two forms of the series aligned.

The increment is the tempting shortcut, and the comment on setNowPlaySeries shows why it fails. That setter re-points the server series at the first entry whose movie_number equals the new sNo, and with no match it leaves the server series unchanged. Take a season whose entries are numbered 1, 2, 3 and 5, with 3 current. A caller who builds a PumpkinSeries numbered 4 today gets a local series of 4 and a server series still at 3. The two forms disagree and nothing signals it.

With the new code the same season gives a clean answer. getNextServiceSeries looks for the smallest movie_number above 3, which is 5, and getPreviousServiceSeries looks for the largest below 3, which is 2. Moving to the next episode hands the entry numbered 5 to setNowServicePlaySeries, which stores it and builds the PumpkinSeries from its movie_id, movie_number and movie_number_str. Both forms then say 5.

I choose by number and not by position in the list for two reasons. Nothing here promises that the server sends episodes in ascending order, and with a list running 5, 3, 2, 1 the entry after 3 by position is 2, which is the wrong direction. The other reason is duplicates. If two entries carry the number 3, a step by position from the first lands on the second, and the re-matching in setNowPlaySeries brings it straight back to the first, so the user never gets past it.

Ties between candidates need the same care. The comparisons against the best entry so far are strict, so the first of several equally numbered candidates is kept. That is also the entry setNowPlaySeries picks when it re-matches, so the episode announced by the getter is the one that ends up current after the move.

Before any search I have to be sure the current series really belongs to the current season. setNowServicePlaySeason stores the season and derives nowPlaySeason, but it does not touch the series. If season one is at episode 3 and a caller then sets season two, a lookup by number alone would offer episode 4 of season two, as though the user had been watching that season. That is a wrong answer which looks plausible, the worst sort.

The check therefore asks for an entry in the season's list with both the same movie_number and the same movie_id as the current server series. I take movie_id on a series to be the episode's own id, which is probably right given that it is the first value passed to PumpkinSeries, but it is worth confirming against real server data. If it were an id shared by several seasons, the check would be weaker there, though never wrong within one season.

I could instead remember the index of the current series in a field and reset it whenever the season changes. That adds state which each setter has to maintain, and it goes stale if the season's list is filled in after the season is set, which the overload taking a size suggests can happen. Working from the current values on each call avoids this: once the list arrives, the next question gets the right answer. A season's list is short enough that scanning it costs nothing that matters.

The check also compares nowPlaySeries.getsNo() with the server series' movie_number. After the unmatched 4 from the example, the local form is at 4 and the server form at 3, and there is no honest way to say which one the user means. Offering no step is better than guessing, and choosing a real episode through either setter puts things right. I note that in the comment on setNowPlaySeries, since that is where the disagreement starts.

Movies are ruled out first. A detail for a movie can be set while a season from an earlier show is still stored, and stepping through that leftover season would make no sense. I ask isMovie here and not isSeries, because isSeries writes a log line each time the server detail is present, and a screen that refreshes its buttons would fill the log with it. Content that exists only in the local cache, with no server season, gets no step: the server episode list is the one this feature relies on.

Moving has one consequence beyond the series itself. movieUrlResult is fetched for a particular episode, and if it survived the move, a caller could cast the old address under the new episode's name. So a successful move clears it, and getMovieUrlResult returns null until the caller sets a fresh one. A move that finds no target returns false and leaves every field alone, including the URL result, so pressing next on the last episode does not interrupt what is playing. I do not clear it in setNowServicePlaySeries, because existing callers may set the URL first and the series afterwards.

At the ends of the season the getters return null, and I do not continue into the neighbouring season. That would need that season's episode list, which may well not be loaded yet, and it would be a separate decision about fetching. Returning null or false gives the caller a clear point at which to do so.

Tests should pin down the gap example in both directions, a list in descending order, and duplicate numbers, checking that repeated moves always progress. They should also cover the first and last episodes, a new season set without a new series, a local series with no match, a null list, and a movie detail over a leftover season. For the moves, the checks are that both forms carry the same number and the URL result is null after success, and that nothing changes after a refusal.

@@ -5,7 +5,8 @@
  * step: setting a server season also derives a PumpkinSeason, and setting a server series derives
  * a PumpkinSeries, which in turn looks the matching entry up in the server season's list. isMovie
  * and isSeries let the server detail take precedence over cached data when deciding the content
- * type.
+ * type. Within the current server season the data can also step to the next or previous episode,
+ * which moves both forms of the series together and drops the URL result of the episode left.
  */
 package cn.telbero.cinema.projectscreen.entity;
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Null until a result is set, and null again after a step to another episode, because the
+     * stored result belongs to the episode that was left.
+     */
     public MovieUrlResult getMovieUrlResult() {
         return movieUrlResult;
     }
@@ -98,7 +103,8 @@
      * Besides storing the series, re-points nowServicePlaySeries at the first entry of the current
      * server season whose movie_number equals the new series' sNo, e.g. sNo 3 picks the first
      * entry numbered 3. Nothing is re-matched unless a server season with a list and a server
-     * series are already set, and with no match the server series stays unchanged.
+     * series are already set, and with no match the server series stays unchanged. While the two
+     * forms carry different numbers for that reason, no next or previous episode is offered.
      */
     public void setNowPlaySeries(PumpkinSeries nowPlaySeries) {
         this.nowPlaySeries = nowPlaySeries;
@@ -129,6 +135,8 @@
     /**
      * Also derives nowPlaySeason from the server season, using the size of its series list as the
      * episode count; when the season or its list is null, nowPlaySeason keeps its previous value.
+     * The series is not touched, so after a change of season there is no next or previous episode
+     * until a series of the new season is set.
      */
     public void setNowServicePlaySeason(MovieDetailEntity.MovieSeasonEntity nowServicePlaySeason) {
         this.nowServicePlaySeason = nowServicePlaySeason;
@@ -168,6 +176,53 @@
     }
 
     /**
+     * Finds the episode after the current one in the current server season: the entry with the
+     * smallest movie_number above the current number, e.g. 5 after 3 when 4 is missing. The order
+     * of the list does not matter, and of equally numbered entries the first is taken, as in
+     * setNowPlaySeries. Returns null on the last episode, for a movie, and when the current series
+     * is not part of the current server season.
+     */
+    public MovieDetailEntity.MovieSeriesEntity getNextServiceSeries() {
+        if (!isNowSeriesInServiceSeason()) {
+            return null;
+        }
+        MovieDetailEntity.MovieSeriesEntity next = null;
+        for (MovieDetailEntity.MovieSeriesEntity series : nowServicePlaySeason.movie_series_list) {
+            if (series.movie_number > nowServicePlaySeries.movie_number
+                    && (next == null || series.movie_number < next.movie_number)) {
+                next = series;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Mirrors getNextServiceSeries: the entry with the largest movie_number below the current
+     * number, or null on the first episode and in the other cases named there.
+     */
+    public MovieDetailEntity.MovieSeriesEntity getPreviousServiceSeries() {
+        if (!isNowSeriesInServiceSeason()) {
+            return null;
+        }
+        MovieDetailEntity.MovieSeriesEntity previous = null;
+        for (MovieDetailEntity.MovieSeriesEntity series : nowServicePlaySeason.movie_series_list) {
+            if (series.movie_number < nowServicePlaySeries.movie_number
+                    && (previous == null || series.movie_number > previous.movie_number)) {
+                previous = series;
+            }
+        }
+        return previous;
+    }
+
+    public boolean hasNextServiceSeries() {
+        return getNextServiceSeries() != null;
+    }
+
+    public boolean hasPreviousServiceSeries() {
+        return getPreviousServiceSeries() != null;
+    }
+
+    /**
      * Setting the server series first matters: setNowPlaySeries then finds it non-null and
      * re-matches it against the season list by episode number.
      */
@@ -177,6 +232,32 @@
             Log.d(TAG," === setNowServicePlaySeries === ");
             setNowPlaySeries(new PumpkinSeries(nowServicePlaySeries.movie_id, nowServicePlaySeries.movie_number, nowServicePlaySeries.movie_number_str));
         }
+    }
+
+    /**
+     * Makes the next episode of the current server season the current one, in both forms. On
+     * success the URL result is cleared and has to be set again for the new episode; without a
+     * next episode nothing changes and the answer is false.
+     */
+    public boolean moveToNextServiceSeries() {
+        return moveToServiceSeries(getNextServiceSeries());
+    }
+
+    /**
+     * Same as moveToNextServiceSeries, but towards the start of the season.
+     */
+    public boolean moveToPreviousServiceSeries() {
+        return moveToServiceSeries(getPreviousServiceSeries());
+    }
+
+    private boolean moveToServiceSeries(MovieDetailEntity.MovieSeriesEntity target) {
+        if (target == null) {
+            return false;
+        }
+        setNowServicePlaySeries(target);
+        // the old result still points at the episode that was left
+        setMovieUrlResult(null);
+        return true;
     }
 
     /**
@@ -203,4 +284,29 @@
             return movieDetail.movie_type == 2;
         }
     }
+
+    /**
+     * Tells whether stepping can start from the current series: the content is not a movie, both
+     * forms of the series carry the same number, and the current server season lists an entry with
+     * the server series' number and id. The id keeps episode 3 of a former season from passing for
+     * episode 3 of the current one.
+     */
+    private boolean isNowSeriesInServiceSeason() {
+        if (isMovie() || nowPlaySeries == null || nowServicePlaySeries == null) {
+            return false;
+        }
+        if (nowServicePlaySeason == null || nowServicePlaySeason.movie_series_list == null) {
+            return false;
+        }
+        if (nowPlaySeries.getsNo() != nowServicePlaySeries.movie_number) {
+            return false;
+        }
+        for (MovieDetailEntity.MovieSeriesEntity series : nowServicePlaySeason.movie_series_list) {
+            if (series.movie_number == nowServicePlaySeries.movie_number
+                    && series.movie_id == nowServicePlaySeries.movie_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
